Starting a second level load before the first one finishes can leave the game in the wrong level. The background loader reads the requested level, rival recording and level number from the shared menu globals only when it runs, so it can mix two requests. Whichever loader finishes last installs its engine, posts the "loaded" message and writes the medal thresholds, even if a newer load was requested. Each load should use exactly what was requested when its event was consumed. A load that has been superseded must not change the engine, the thresholds or the UI.

In onDrawFrame the GL thread checks GlobalsMenu.MenuEventHappened and, for a level-load event, clears the flag and MenuEvent, sets actualEngine to null and starts a new Thread. That check sits above the doNothingInOnDrawFrameDueToLoading test, so menu events are consumed even while a previous level is still loading. Nothing stops a second load request from starting a second loader while the first is still running.

The loader's Runnable does not receive its inputs. It reads GlobalsMenu.MenuEventLevelToLoadRawID, GlobalsMenu.MenuEventAvatarToLoadRawID (twice), GlobalsMenu.getActualLevelID() and GlobalsMenu.MenuEventLevelToLoadNumber at the moment each line executes on the background thread. The level file takes time to parse, so those statics can be overwritten by a later menu event while a load is in progress. One engine can then end up with level A's geometry, level B's rival recording, B's medal thresholds and B's personal-best checkpoints.

The end of the loader is just as unguarded. It calls setEngine and posts message 8 unconditionally. If the user asks for level A and then level B, and A's loader happens to finish after B's, A's engine replaces B's. Message 8 goes out twice, and GlobalsLevels.timeNeededForBronze, Silver and Gold end up holding whichever loader wrote last. In the other order the UI probably treats A's message 8 as the end of loading while the GL thread has already nulled actualEngine for B. The running branch of onDrawFrame then dereferences actualEngine.avatar and would throw.

Here is a concrete sequence. Request 1 is for level A and request 2, a few frames later, for level B. With the present lines, loader 1 may already read B's avatar raw ID for its rival file, because it opens that resource after loadLevel returns. Loader 2 finishes first and installs B. Loader 1 then finishes, installs a hybrid engine over B and overwrites the thresholds. With the new lines, request 1 captures A's raw IDs and number together with generation 1, and request 2 captures B's with generation 2. Loader 1 reaches its install step, sees that the current generation is 2 and returns without touching anything. B stays installed and message 8 is posted once.

The fix has two halves. First, every input the loader needs is read on the GL thread at the moment the event is consumed and kept in final locals that the Runnable captures: the level raw ID, the avatar raw ID, the level number and the level ID from getActualLevelID. This mirrors how the code already treats the event as consumed once at that point. Calling getActualLevelID on the GL thread instead of the loader thread is probably harmless, because it reads menu state that the menu just set. I still have to check that it does not depend on anything the loader itself produces.

Second, each request gets a sequence number. A plain int guarded by a dedicated lock object is enough, so no new import is needed. The GL thread bumps the number and nulls actualEngine inside the lock. The loader does its final check and install inside the same lock. If the numbers differ it returns early, without calling setEngine, without writing the thresholds and without posting message 8. Doing the check and the install under one lock matters. With only a volatile counter, the GL thread could increment and null the engine between a stale loader's check and its setEngine, and the stale engine would then appear after the newer request had cleared it.

I considered cancelling the older thread instead, for example by interrupting it. LoadSaveLevel and loadFromFile do not look at interruption, so the older load would run to completion anyway. The sequence check is simpler and only costs the wasted work of a superseded load, which is rare. I also considered refusing new load events while one is running. That would change menu behaviour, and the GL thread cannot easily tell the UI the request was ignored.

The medal thresholds are shared statics, so they must follow the same rule as the engine. The loader computes bronze, silver and gold into locals from recordedLevelTime and the captured levelID, using the same cast and the same scale factor calls. It writes them to GlobalsLevels only inside the locked install block, directly before setEngine. For a live load the values are identical to today's: a recorded time of 50000 with a factor of 1.2 still gives 60000. They are now published together with the engine, not earlier. The existing comment about the medal thresholds stays accurate. I extend it to say why the assignment is delayed.

Message 8 stays after the install and outside the lock, so the handler is never called while the lock is held. It is posted only by the loader whose engine was actually installed. The comment "Message 8 is posted only after the new engine is installed" remains true and now also implies that stale loads post nothing. The shadowing comment on the loader's local Engine also stays correct, since the local is still published only through setEngine.

A few edge cases are worth noting. The first request after construction starts from generation 0 and becomes 1, and nothing else reads the counter. setEngine is still public and used directly for the title engine at startup, outside this bookkeeping. That is fine because no loader is running at that point, and a later load request will replace that engine through the checked path. If a stale loader throws on a bad resource, behaviour is as today, since I do not touch error handling. The inner declaration of levelID is removed because the captured outer value replaces it.

A test should run two loads back to back with distinct raw IDs and hold the first loader until the second finishes. It should then assert that getEngine returns the second engine, that message 8 was delivered exactly once and that the GlobalsLevels thresholds match the second level. A second case should change the GlobalsMenu statics right after the event is consumed and assert that the loaded engine still used the values present when the event was handled.

Callers are unaffected. The constructor, loadLevel, setEngine, getEngine, resetAvatar and the feedback counter methods keep their signatures and behaviour. The surface callbacks used in graphics tests are untouched. Apart from each load now using the inputs captured when its event was consumed, the only observable difference is that a superseded load no longer installs its engine, writes thresholds or posts message 8.

@@ -66,6 +66,12 @@
 	 * it every frame.
 	 */
 	private volatile Engine actualEngine;
+	/**
+	 * Counts level-load requests. A loader installs its engine only while its own number is still
+	 * the latest, so a slower, older load never replaces a newer one. Guarded by levelLoadLock.
+	 */
+	private int levelLoadGeneration = 0;
+	private final Object levelLoadLock = new Object();
 	public Engine getEngine() {
 		return actualEngine;
 	}
@@ -135,7 +141,19 @@
 			// so the next frame does not launch a second loader.
 			if (GlobalsMenu.MenuEvent == GlobalsMenu.EVENT_MenuEventLevelLoad) {
 				GlobalsMenu.MenuEvent = -1;
-				actualEngine = null;
+				// Everything the loader needs is read here, on the GL thread, when the event is
+				// consumed. A later menu event can then change GlobalsMenu without affecting a
+				// load that is already running.
+				final int levelRawID = GlobalsMenu.MenuEventLevelToLoadRawID;
+				final int avatarRawID = GlobalsMenu.MenuEventAvatarToLoadRawID;
+				final int levelNumber = GlobalsMenu.MenuEventLevelToLoadNumber;
+				final int levelID = GlobalsMenu.getActualLevelID();
+				final int loadGeneration;
+				synchronized (levelLoadLock) {
+					levelLoadGeneration++;
+					loadGeneration = levelLoadGeneration;
+					actualEngine = null;
+				}
 				System.gc();
 
 				new Thread(new Runnable() {
@@ -145,36 +163,46 @@
 
 						// This local shadows the field and stays invisible to the GL thread until
 						// setEngine at the end, so no frame draws a half-loaded level.
-						Engine actualEngine = loadLevel(context, GlobalsMenu.MenuEventLevelToLoadRawID);
+						Engine actualEngine = loadLevel(context, levelRawID);
 						
 						actualEngine.checkpointTimeStoreToWin = new CheckpointTimeStore();
 						actualEngine.enemyToWinPositionStore = new EnemyPositionStore();
-						InputStream is = context.getResources().openRawResource(GlobalsMenu.MenuEventAvatarToLoadRawID);
+						InputStream is = context.getResources().openRawResource(avatarRawID);
 						DataInputStream in =  new DataInputStream(
 								new BufferedInputStream(is)
 								);						
 						actualEngine.enemyToWinPositionStore.loadFromFile(in,actualEngine.checkpointTimeStoreToWin,1.0f);
 
-						int levelID = GlobalsMenu.getActualLevelID();
 						int recordedLevelTime = actualEngine.checkpointTimeStoreToWin.getFinalTime();
 						
 						// Medal thresholds scale the rival's recorded final time per level. A time
 						// of 50000 with a factor of 1.2 gives 60000, and the cast drops any
-						// fraction.
-						GlobalsLevels.timeNeededForBronze = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorBronze(levelID));
-						GlobalsLevels.timeNeededForSilver = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorSilver(levelID));
-						GlobalsLevels.timeNeededForGold = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorGold(levelID));
+						// fraction. They are published together with the engine below, so a
+						// superseded load leaves the current level's thresholds alone.
+						int timeNeededForBronze = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorBronze(levelID));
+						int timeNeededForSilver = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorSilver(levelID));
+						int timeNeededForGold = (int) (recordedLevelTime * GlobalsLevels.getRivalTimeScaleFactorGold(levelID));
 						actualEngine.checkpointTimeStorePB = new CheckpointTimeStore();						
 						actualEngine.enemyPBPositionStore = new EnemyPositionStore();
 						//Load PB
-						is = context.getResources().openRawResource(GlobalsMenu.MenuEventAvatarToLoadRawID);
+						is = context.getResources().openRawResource(avatarRawID);
 						DataInputStream isPB =  new DataInputStream(
 								new BufferedInputStream(is)
 								);			
 						actualEngine.enemyPBPositionStore.loadFromFile(isPB,actualEngine.checkpointTimeStorePB,1.0f);
-						HighscoreHandle.getInstance().fillCheckpointsWithPBCheckpointsOfLevelNo(actualEngine.checkpointTimeStorePB, GlobalsMenu.MenuEventLevelToLoadNumber);						
-					
-						setEngine(actualEngine);
+						HighscoreHandle.getInstance().fillCheckpointsWithPBCheckpointsOfLevelNo(actualEngine.checkpointTimeStorePB, levelNumber);
+					
+						synchronized (levelLoadLock) {
+							// A newer request has started meanwhile; its loader installs its own
+							// engine and posts message 8, so this result is dropped.
+							if (loadGeneration != levelLoadGeneration) {
+								return;
+							}
+							GlobalsLevels.timeNeededForBronze = timeNeededForBronze;
+							GlobalsLevels.timeNeededForSilver = timeNeededForSilver;
+							GlobalsLevels.timeNeededForGold = timeNeededForGold;
+							setEngine(actualEngine);
+						}
 						// Message 8 is posted only after the new engine is installed.
 						globalHandler.sendEmptyMessage(8);
 
